When the multi_state_list layout is missing more than one of its required RecyclerViews, binding fails with a message that names only the first one, recycler_view. The missing recycler_two is only reported after that is fixed and the screen is run again. Binding should instead report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so anything that matches on that message keeps working. A root of the wrong class should still fail as it does now.

Today bind wraps its work in a labelled block called missingId. It first casts the root to MultiStateView. It then stores R.id.recycler_view in the local id and looks it up. If that lookup returns null, it breaks out of the block at once. Only when recycler_view is found does it move id on to R.id.recycler_two and look that one up. After the block, it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

This design can only report one id, because id is a single int and the break happens before the second lookup ever runs. The file's own comments say as much. The header states that bind "throws with the name of the first id it cannot find". The comment above the second lookup notes that if recycler_view is missing, "this lookup never runs". So a layout that lacks both views gives a message naming recycler_view alone. The missing recycler_two stays hidden until a second run.

What I want is to run every lookup unconditionally and collect the ids that come back null, then throw once if the collection is not empty. The labelled block and the reused id variable exist only to carry one id out to the throw, so I drop them. I hold the ids in a List<Integer> built as an ArrayList. That needs two imports from java.util, and it keeps lookup order, which is also the order the names should appear in the message.

I considered keeping the labelled-block shape and only chaining names into a String as each lookup fails. That would mean the second lookup has to run even after the first one fails, so the break has to go anyway. Mixing string building into the lookups also makes the common success path harder to read. Collecting ids first and formatting them in one small private helper keeps bind a plain sequence: cast, look up, look up, check, construct. I also considered a more general loop over an array of ids. But the two lookups must assign two separate locals for the constructor, so a loop would only move the null checks around and gain nothing with just two views.

The helper, missingViews, takes the root and the list of ids and returns the NullPointerException rather than throwing it. That way bind keeps an explicit throw statement and the compiler still sees that recyclerOne and recyclerTwo are non-null on the path that reaches the constructor. The helper resolves each id with rootView.getResources().getResourceName, the same call the old code used, and joins the names with ", ".

Compatibility matters here. The single-missing case must produce exactly the text it produces now, because callers or tests may match on it. So the helper uses the old prefix "Missing required view with ID: " when the list holds one id. It uses a plural prefix, "Missing required views with IDs: ", only when more than one is missing. The exception type stays NullPointerException in every case.

The root cast stays first, before any lookup. A root of another class still throws ClassCastException without touching resources, just as the old comment describes. The root is still cast twice, once for the stateView local and once for the rootView constructor argument, so the existing remark that the two fields are the same object stays true. The inflate methods and the constructor do not change. The fragment that extends BaseBindingLazyFragment with this binding as its type argument relies only on the class and its fields, so nothing changes for it.

Here are two example inputs. Take a layout whose MultiStateView root has neither child. Under the present lines, bind breaks after the first lookup and the message is "Missing required view with ID: " followed by the resource name of recycler_view, probably in the form package:id/recycler_view. Under the new lines, both lookups run, the list holds recycler_view then recycler_two, and the message is "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space. Now take a layout that has recycler_view but lacks recycler_two. Both old and new code give "Missing required view with ID: " followed by the name of recycler_two, character for character.

There are a few edge cases. If only recycler_view is missing, the old code reported it and stopped. The new code also looks up recycler_two, finds it, and reports only recycler_view with the singular prefix, so the text is identical. When nothing is missing, the list stays empty and the extra allocation is a single small ArrayList per bind, which is negligible next to inflation. Boxing R.id values into Integer is harmless because they are only read back with get.

Comments have to follow the behaviour. The file header must stop claiming bind reports the first missing id and instead say that every required id is checked and all missing ones are named together. The comments inside bind about the block, the break and "this lookup never runs" describe control flow that no longer exists. I replace them with one comment that explains why both lookups always run. The comment about the root cast stays, slightly reworded, because the cast happens outside any block now.

A test should cover all four cases. First, a root with both children binds and exposes the same instance as rootView and stateView. Second, a root missing only recycler_view throws a NullPointerException whose message equals the old singular text for that id. Third, a root missing only recycler_two gives the singular text for that id. Fourth, a root missing both gives the plural prefix with recycler_view's name before recycler_two's. A fifth case can keep the current behaviour pinned: a root of another class throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the multi_state_list layout, whose root is itself a MultiStateView holding two
- * RecyclerViews. bind casts the root, then looks up recycler_view and recycler_two in that order
- * and throws with the name of the first id it cannot find.
+ * RecyclerViews. bind casts the root, then looks up recycler_view and recycler_two in that order.
+ * Every lookup runs even after one fails, and a single exception names all ids it cannot find.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ch.medicine.R;
 
@@ -70,32 +73,45 @@
 
   @NonNull
   public static MultiStateListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the first missing one can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast rather than looked up, so this step cannot break out of the block. A root
-      // of another class throws ClassCastException before any id lookup.
-      MultiStateView stateView = (MultiStateView) rootView;
+    // The root is cast rather than looked up, so it is never reported as missing. A root of
+    // another class throws ClassCastException before any id lookup.
+    MultiStateView stateView = (MultiStateView) rootView;
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerOne = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerOne == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so one exception can name all of
+    // them in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerOne = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerOne == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    RecyclerView recyclerTwo = ViewBindings.findChildViewById(rootView, R.id.recycler_two);
+    if (recyclerTwo == null) {
+      missingIds.add(R.id.recycler_two);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MultiStateListBinding((MultiStateView) rootView, stateView, recyclerOne,
+        recyclerTwo);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Checked only after recycler_view was found. If recycler_view is missing, the message names
-      // it and this lookup never runs.
-      id = R.id.recycler_two;
-      RecyclerView recyclerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerTwo == null) {
-        break missingId;
-      }
-
-      return new MultiStateListBinding((MultiStateView) rootView, stateView, recyclerOne,
-          recyclerTwo);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id holds recycler_view or recycler_two here, whichever lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
